Code that moves file data through a DFT transfer has to run every byte through the IND$FILE translate tables by hand. Each caller repeats the same loop and the same sign masking, and it is easy to forget the mask. I want a supported way to translate a whole range of a byte buffer in place, in either direction, with a clear error for a bad range. The existing tables and replies must stay unchanged.

The class holds the transfer states, the canned reply buffers and two translate tables. FT2ASC maps a transfer code-page byte to its Latin-1 value, and ASC2FT is its inverse. Both are plain int arrays indexed by an unsigned byte. The class gives no help for applying them to data. Anyone holding a record buffer has to write the loop, mask each byte with 0xFF before indexing, and cast the int result back to byte. The transfer code already does this byte by byte in several spots, as in FT2ASC[ebcdic & 0xFF] and ASC2FT[c & 0xFF]. Because Java bytes are signed, a caller who indexes with a raw negative byte gets an ArrayIndexOutOfBoundsException instead of a translation.

I want two public methods next to the tables: ftToAscii and asciiToFt. Each takes a buffer, an offset and a length, and rewrites that range in place. Both delegate to one private translate method that does the masking and the cast once. In-place is the natural shape. Transfer buffers are usually filled and then forwarded, and a caller who wants to keep the original can clone first. The structured-field replies in this class are already cloned by callers before sending.

I will keep the helpers deliberately plain. The per-byte paths in the transfer code mix translation with CR/LF handling and the remap flag's blank test against FT2ASC[0x40]. That logic belongs to the transfer, not to the tables, so I will not fold it in here. Those callers can keep their loops. The new methods are for straight runs of data.

The range check must hold for every valid call and reject every invalid one without overflow. I will write it as offset < 0, length < 0, or offset > data.length - length. That accepts a zero-length range at offset == data.length and never adds two ints that could wrap. A bad range throws IndexOutOfBoundsException with the offset, length and size in the message. A null buffer fails with the usual NullPointerException when data.length is read. No other table, reply or state changes, and the class Javadoc, which lists what the class offers, gains a mention of the helpers.

Take the buffer {0xC1, 0x40, 0xF1}. ftToAscii over the whole range gives {0x41, 0x20, 0x31}, which is 'A', space and '1', since the table is code page 037 read as Latin-1. Running asciiToFt over the result gives back {0xC1, 0x40, 0xF1}. Calling either method with offset 2 and length 2 on that three-byte buffer throws before touching any byte. Today the same work takes a hand-written loop, and without the mask the 0xC1 byte is the int -63 and indexes the table out of bounds. A test should pin that round trip. It should also check that bytes outside the given range stay untouched, that a zero-length range at the end is accepted, and that an overlong range is rejected.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * States, replies and translate tables of a DFT file transfer.
+ * States, replies and translate tables of a DFT file transfer, with helpers that translate a
+ * byte range in place through those tables.
  * <p>
  * Each reply starts with the inbound AID 0x88, a two-byte length that leaves out the 0x88, then
  * 0xD0 and the two-byte reply code.
@@ -67,6 +68,32 @@
                 (int) (recnum >> 8), (int) recnum);
     }
 
+    /**
+     * Translates {@code length} bytes of {@code data}, starting at {@code offset}, in place from
+     * the transfer code page to ASCII through FT2ASC.
+     */
+    public static void ftToAscii(byte[] data, int offset, int length) {
+        translate(FT2ASC, data, offset, length);
+    }
+
+    /**
+     * Translates {@code length} bytes of {@code data}, starting at {@code offset}, in place from
+     * ASCII to the transfer code page through ASC2FT.
+     */
+    public static void asciiToFt(byte[] data, int offset, int length) {
+        translate(ASC2FT, data, offset, length);
+    }
+
+    private static void translate(int[] table, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            data[i] = (byte) table[data[i] & 0xFF];
+        }
+    }
+
     private static byte[] reply(int code, int... body) {
         byte[] out = new byte[6 + body.length];
         int length = out.length - 1;
